When the system destroys and rebuilds the publish screen, for instance while the theme picker is on top of it, the lottery type and theme the user has already picked are forgotten, and the type silently returns to its unset value. Both choices and their labels should still be there when the screen comes back. The mode tabs and the body text are not part of this request.

The picked type lives only in the plain field `status`, which starts at 0 in every new instance. The chosen theme exists only as the text that `onActivityResult` puts into `selectTheme` when request code 856 comes back with result code 951. Neither place hands anything to the saved instance state, and a plain TextView does not save its text by default. So both choices disappear with the instance. This matters beyond appearance: the type dialog's click listener sets `status` to values such as 1, 2, 3, 5 or 6, and the submit task tests it against 0 and sends it as `lotteryType`.

Take a user who has picked type 3 and then opens the theme picker. If the system reclaims this screen meanwhile and the user picks a theme called "B", the rebuilt screen today shows "B" but has `status` at 0, so the earlier choice has to be made again. With the state kept, `status` is 3 and the label reads "B". In a second case, type 3 and theme "A" are already chosen and the device is rotated with the activity being recreated. Today the result is 0 and whatever label text the layout starts with; afterwards it is 3 and "A".

I want to write the number and both labels in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Calling `setFreezesText` on the two labels would be shorter, but it would cover only the text, and `status` would still need its own handling. A label that survives while its number falls back to 0 is worse than losing both, so I prefer to keep them together. `cp_name` is probably the label that the type listener fills in; that still has to be checked, though restoring its own earlier text is harmless either way.

Order is the main edge case. The platform restores instance state after `onCreate` and delivers a pending activity result after that, so a freshly picked theme replaces the restored one and not the reverse. A first launch has no saved state, so the restore callback does not run and `status` stays at 0. If nothing has been picked, saving and restoring give back the same 0 and the same label texts. I leave the mode tabs alone on purpose: a tab shown as active without the article it was filled from would mislead. Both overrides are public, like the other lifecycle methods here, which compiles whatever visibility the base class gives them.

A test should recreate the activity with `status` at 3 and both labels set, then expect all three values back. A second should recreate it and then deliver codes 856 and 951 with a new `titleName`, expecting the new theme next to the old type. A third should recreate an untouched screen and expect 0.

@@ -142,6 +142,14 @@
     public boolean titleSelected = false;
     public int status = 0;
 
+    /**
+     * Keys under which the picked type and the two picker labels are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CP_NAME = "state_cp_name";
+    private static final String STATE_THEME = "state_theme";
+
     public JlPublishActivity() {
         Color.parseColor("#FF000000");
     }
@@ -538,6 +546,30 @@
         }
     }
 
+    /**
+     * Keeps the picked type and theme, so that a screen rebuilt by the system, for example while
+     * the theme picker is on top of it, comes back with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_CP_NAME, cp_name.getText().toString());
+        outState.putString(STATE_THEME, selectTheme.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a theme that has just been
+     * picked still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt(STATE_STATUS, 0);
+        cp_name.setText(savedInstanceState.getString(STATE_CP_NAME));
+        selectTheme.setText(savedInstanceState.getString(STATE_THEME));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
